When the JVM is started without line.separator or file.separator, this constants class fails to load with a bare NullPointerException that never says which property was missing. Its comment also wrongly says such a value just becomes null. Shortcut failures are also hard to log well, because there is no single readable summary of the platform values the class read. Both should be fixed so problems can be diagnosed from logs.

The class reads its platform values from system properties in static initializers. OS_NAME, TEMP_DIR and PATH_SEPARATOR take System.getProperty directly, so an unset property leaves them null. NEWLN and SLASH wrap the result in new String(...), and new String with a null argument throws a NullPointerException. The comment above OS_NAME says a value "is null if its property is unset", which is false for these two. In practice the first touch of the class then fails with an ExceptionInInitializerError whose cause is a message-less NullPointerException, and later touches give only NoClassDefFoundError. Nothing in that chain names line.separator or file.separator, so someone reading a log has to guess.

I want NEWLN and SLASH to go through a small private helper that reads the property and, when it is null, throws an IllegalStateException naming the key. The class still fails to initialize exactly where it fails today, so callers see no new behaviour in the normal case. The only difference is that the cause now says, for example, "System property line.separator is not set; LinuxShortcutConstants cannot build paths or file text without it". I am not extending the check to OS_NAME, TEMP_DIR or PATH_SEPARATOR. Today they load as null without stopping class loading, and turning that into a failure would change what callers get. So I keep them nullable and rewrite the comment to say which fields may be null and which two stop initialization. I also update the NEWLN javadoc so it stays accurate.

For logging I add one public method that returns the values read at class load on a single line: os.name, java.io.tmpdir, file.separator, path.separator and line.separator. The line separator would print as a raw line break, so it is escaped with replace, showing "\n" or "\r\n" as visible text. I use StringBuffer to match how ShortcutFileInstaller builds strings, and a null field simply appends as "null". That is exactly what a reader needs to see when, say, ShortcutUtils fails on OS_NAME.startsWith("Linux") because os.name was unset. The helper must be static and declared in the class. Calling it from a static field initializer is fine in Java, because the method itself does not depend on field order.

Here is an example. On a typical Linux JVM nothing changes for NEWLN ("\n") or SLASH ("/"). The summary reads like "os.name=Linux, java.io.tmpdir=/tmp, file.separator=/, path.separator=:, line.separator=\n". If file.separator is unset, the present lines give a NullPointerException with no message inside the initializer error. The new lines give an IllegalStateException whose message names file.separator.

A test should clear line.separator in a fresh JVM or classloader before loading the class. It should assert that the ExceptionInInitializerError cause is an IllegalStateException mentioning the key. It should also check that the summary contains an escaped "\n" and never a raw newline. Every existing use of NEWLN, SLASH and the other constants keeps the same values.

@@ -20,16 +20,18 @@
 
 	/**
 	 * These are read from system properties during class initialization, so later changes to the
-	 * properties are not seen, and a value is null if its property is unset.
+	 * properties are not seen. OS_NAME, TEMP_DIR and PATH_SEPARATOR are null if their property is
+	 * unset; NEWLN and SLASH cannot do without a value, so an unset line.separator or
+	 * file.separator stops class initialization with an IllegalStateException naming the property.
 	 */
 	public static final String OS_NAME          = System.getProperty("os.name");
 	public static final String TEMP_DIR         = System.getProperty("java.io.tmpdir"); 
 	/**
 	 * NEWLN ends every line that ShortcutFileInstaller writes, so generated files use the running
-	 * JVM's line separator, such as "\n" on Linux.
-	 */
-	public static final String NEWLN            = new String(System.getProperty("line.separator"));
-	public static final String SLASH            = new String(System.getProperty("file.separator"));
+	 * JVM's line separator, such as "\n" on Linux. It is never null.
+	 */
+	public static final String NEWLN            = new String(requireProperty("line.separator"));
+	public static final String SLASH            = new String(requireProperty("file.separator"));
 	public static final String TAB              = "\t";
     public static final String PATH_SEPARATOR   = System.getProperty("path.separator");
 
@@ -189,5 +191,35 @@
 	public static final String QUERY_INFO_END            = "</Query>";
 	public static final String MERGEFILE_INFO_END        = "</MergeFile>";
 	public static final String NAME_INFO_END             = "</Name>";
+
+	/**
+	 * Reads a system property that the constants above cannot do without, failing with a message
+	 * that names the missing property instead of a bare NullPointerException.
+	 */
+	private static String requireProperty(String key)
+	{
+		String value = System.getProperty(key);
+		if( value == null )
+		{
+			throw new IllegalStateException("System property " + key + " is not set; "
+				+ "LinuxShortcutConstants cannot build paths or file text without it");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the platform values read at class initialization on one line, for diagnostic
+	 * messages. The line separator is escaped so that it shows as text, such as "\n".
+	 */
+	public static String describePlatform()
+	{
+		return new StringBuffer()
+			.append("os.name=").append(OS_NAME)
+			.append(", java.io.tmpdir=").append(TEMP_DIR)
+			.append(", file.separator=").append(SLASH)
+			.append(", path.separator=").append(PATH_SEPARATOR)
+			.append(", line.separator=").append(NEWLN.replace("\r", "\\r").replace("\n", "\\n"))
+			.toString();
+	}
 	
 }
